When a feature screen opens and its feature row cannot be found, nothing says why. The lookup quietly leaves the feature empty, and the screen then fails later on a missing label. The same happens when no active gathering has been saved yet: the screen silently queries gathering 0. Loader ids are also handed out without any record.

The feature load should leave a clear trail in the log. It should record which feature and gathering were requested, whether a row came back, whether the gathering preference was missing, and which loader ids were given out. The existing view-tracking lines must stay exactly as they are.

Today `onCreate` builds the content URI from `getActiveGathering().getId()` and `featureId`, then queries the `label` column. If `moveToFirst()` succeeds, it wraps the value in a `Feature`. If it fails, nothing happens: `feature` stays null and the method returns normally. A subclass such as the page screen calls `getFeature().getLabel()` right after `super.onCreate`, so an empty result turns into a NullPointerException one frame away from its cause. The stack trace points at the subclass, not at the lookup. There is no record of which feature id or gathering id was asked for.

`getActiveGathering` has a similar silent fallback. It reads `active_gathering_id` from the default preferences with a default of `0L`. If the key was never written, every query goes to gathering 0, and nothing distinguishes "gathering 0 was chosen" from "no gathering was ever chosen". `generateLoaderId` just pre-increments `loaderCount`. Its own comment says ids are meant to repeat on recreation, but nothing records the ids, so a clash between loaders cannot be traced.

The obvious step would be to add more `Log.i` calls under `LOG_TAG`. I do not want that. `trackView` writes its single `screen=… title=… path=…` line under `LOG_TAG`, and the page screen's test reads every entry for that tag through `ShadowLog.getLogsForTag(FeatureActivity.LOG_TAG)`. Load diagnostics logged under the same tag would land in that list ahead of the tracking line and change what the test gets. So I give loading diagnostics their own tag, `LOAD_LOG_TAG`, derived from `LOG_TAG` with a `.load` suffix. That keeps them easy to filter next to the tracking output, and the tracking stream stays untouched. I keep using only `Log.i(String, String)`, because that is the one form of the project's `Log` wrapper already in use here.

In `onCreate` I resolve the gathering once into a local and build the URI once into a local `Uri`. Before querying, I log the feature id, `featureType`, the gathering id, the URI, and whether the activity is being restored (`bundle != null`). The restored flag matters because the loader-id comment is about recreated screens. After the query, the success branch logs the label and `cursor.getCount()`, so duplicate rows for one feature become visible. A new `else` branch logs that no row exists for that id in that gathering and that `getFeature()` stays null. That is exactly the message the later NullPointerException lacks. The query arguments, the projection and the assignment to `feature` stay the same, so callers get the same feature or the same null as before.

I deliberately do not add a null-cursor guard. A null cursor throws on `moveToFirst()` today, and swallowing it or throwing something else would change behaviour the task does not ask to change. Logging is the only goal here.

In `getActiveGathering` I hold the `SharedPreferences` in a local, which needs an import. When `contains("active_gathering_id")` is false, I log that the preference is absent and that gathering 0 is used. The returned `Gathering` is still built from `getLong("active_gathering_id", 0L)`, so the value is unchanged. The page screen calls this method both in `onCreate` and when creating its loader, so the warning can appear more than once per screen. That repetition is acceptable, because it only happens in the broken state. `generateLoaderId` computes the id, logs it with the feature id, and returns it. The sequence stays 1, 2, 3 for each instance.

Two examples. First, the preference holds 3, feature id is 7, and the provider has no row for that pair. Under the present code, `feature` is null and the page screen crashes on `getLabel()` with no context. Under the new code, the load tag shows "loading feature id=7 … gathering=3 … restored=false" followed by "no feature row for id=7 in gathering=3; getFeature() stays null", and the crash that follows is unchanged. Second, the preference was never written and feature id is 7. Today the screen silently queries gathering 0. Now the load tag first reports "active_gathering_id not set, using gathering 0", then the loading line with gathering=0.

Nothing else in the file has to change. `trackView` and its abstract hooks keep their exact output under `LOG_TAG`. I add a short comment on the new constant explaining why it is separate, so nobody later merges the two tags.

A test should drive a page screen against a provider with no matching row and check two things. The entries for `LOAD_LOG_TAG` must include the "no feature row" message with the requested id. The entries for `LOG_TAG` must still hold only the tracking line. A second case should clear the default preferences and check that the gathering-0 message appears.

@@ -1,6 +1,8 @@
 package com.zenmebex.android.activities;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -20,6 +22,11 @@
 
     static final String LOG_TAG = "com.rfma.gd.annualconf." + FeatureActivity.class.getSimpleName();
 
+    /**
+     * Tag for loading diagnostics, kept apart from LOG_TAG so the tracked views stay on their own.
+     */
+    static final String LOAD_LOG_TAG = LOG_TAG + ".load";
+
     protected long featureId;
     protected final String featureType;
     protected final boolean flag;
@@ -36,11 +43,20 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Gathering gathering = getActiveGathering();
+        Uri uri = FeatureProvider.getContentUri(gathering.getId(), featureId);
+        Log.i(LOAD_LOG_TAG, "loading feature id=" + featureId + " type=" + featureType
+                + " gathering=" + gathering.getId() + " uri=" + uri + " restored=" + (bundle != null));
         try (Cursor cursor = getContentResolver().query(
-                FeatureProvider.getContentUri(getActiveGathering().getId(), featureId),
+                uri,
                 new String[] {"label"}, null, null, null)) {
             if (cursor.moveToFirst()) {
                 feature = new Feature(cursor.getString(0));
+                Log.i(LOAD_LOG_TAG, "loaded feature id=" + featureId + " label=" + cursor.getString(0)
+                        + " rows=" + cursor.getCount());
+            } else {
+                Log.i(LOAD_LOG_TAG, "no feature row for id=" + featureId + " in gathering="
+                        + gathering.getId() + "; getFeature() stays null");
             }
         }
     }
@@ -53,7 +69,11 @@
      * The gathering whose id the app keeps in its default preferences.
      */
     public Gathering getActiveGathering() {
-        return new Gathering(PreferenceManager.getDefaultSharedPreferences(this).getLong("active_gathering_id", 0L));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.contains("active_gathering_id")) {
+            Log.i(LOAD_LOG_TAG, "active_gathering_id not set, using gathering 0");
+        }
+        return new Gathering(preferences.getLong("active_gathering_id", 0L));
     }
 
     public LoaderManager getLoaderManagerInstance() {
@@ -64,7 +84,9 @@
      * Ids count up per activity, so a recreated screen asks for the same loaders again.
      */
     public int generateLoaderId() {
-        return ++loaderCount;
+        int loaderId = ++loaderCount;
+        Log.i(LOAD_LOG_TAG, "loader id=" + loaderId + " for feature id=" + featureId);
+        return loaderId;
     }
 
     /**
